everyIdNamesItsResource treats every nested class of R as a table of resource ids. The styleable class breaks that assumption: its array fields and index fields cannot be looked up as resources. The test should handle styleables correctly and still verify them.

The test walks `R.class.getClasses()`, calls `field.getInt(null)` on every public field and passes the result to `res.getResourceName`. That works for `string`, `id`, `layout` and the other id classes. As soon as the app has any declare-styleable, `R` also contains a `styleable` class, which is probably the case here since the theme relies on the custom attribute `ares_attr_default`. Its fields come in two shapes. Some are `int[]`, and `getInt` on those throws `IllegalArgumentException` before any assertion runs. The others are small ints that are positions inside those arrays, not resource ids. A field holding 0 makes `getResourceName(0)` throw `Resources.NotFoundException`.

So the test either crashes on R's layout or accidentally depends on no styleable existing. Either way it says nothing about styleables.

I don't want to just skip the class, because that would quietly narrow what the test covers. Instead I branch on the simple name `styleable` and hand that class to a helper that checks what styleable fields actually promise:
- Every entry of every `int[]` must be an attr resource. `getResourceTypeName` returns "attr" for both the app's attrs and framework ones such as `android:windowBackground`.
- Every int field must be a valid index into an array whose name, followed by an underscore, prefixes the field's name.

Splitting the field name at a single underscore doesn't work, because both the styleable name and the attribute name may contain underscores, as `ares_attr_default` does. So the helper tries every array whose name is a prefix and accepts the field if any of them holds the index. All other R classes keep the exact name comparison they have today.

Edge cases:
- An index field whose value is negative, or at least as large as its array's length, fails with the field name as the message.
- An index field with no matching array fails the same way.
- An array holding a non-attr id fails on its type name.

Examples:
- An `int[]` field today throws inside `getInt`. With the change, each of its entries is checked to be an attr.
- An index field `X_ares_attr_default = 0` today throws `NotFoundException`. With the change, it passes when array `X` has at least one entry.

@@ -58,6 +58,11 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // Styleable fields are attr arrays and indexes into them, not resource ids.
+                checkStyleables(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // For example, the field ares_yes in class string must resolve to
                 // "string/ares_yes" once the package prefix is stripped.
@@ -125,4 +130,27 @@
         // and fails.
         assertEquals(".", parser.getAttributeValue(null, "path"));
     }
+
+    /**
+     * Every styleable array must list attr ids, and every index field must fall inside an array
+     * whose name, followed by an underscore, starts the field's name.
+     */
+    private void checkStyleables(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals("attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean inRange = false;
+            for (Field array : styleable.getFields()) {
+                if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")) {
+                    inRange |= index >= 0 && index < ((int[]) array.get(null)).length;
+                }
+            }
+            assertTrue(field.getName(), inRange);
+        }
+    }
 }
